Chat notifications currently show only the newest message from a sender. Each new message replaces the sender's notification, so earlier unread messages disappear from the tray. When expanded, a sender's chat notification should list their last few messages. Room notifications stay as they are.

Today every chat message from a sender that arrives while the app is not in the foreground produces a notification with the id notiId.indexOf(id). The builder sets the content text to the single preview string from getPreviewText. Because the id is stable per sender, notify replaces the earlier notification and its text is simply overwritten. If a sender sends two messages while the app is in the background, the first one is gone from the tray before the user has seen it. The per-sender id scheme is deliberate, so I want to keep one notification per sender and give it a history instead of undoing the replacement.

NotificationCompat.InboxStyle from the support library the file already imports is made for this. The collapsed notification keeps today's title and content text, and the expanded view shows one line per message. I keep the recent previews in a map from sender id to a list, stored on the service beside notiId and living exactly as long as it. Each list is capped at MAX_PREVIEW_LINES, 5, dropping the oldest, because the expanded view has limited room. Building a fresh InboxStyle from that list on every post is simpler than trying to read back the old notification. I considered BigTextStyle, but it only expands the single newest message and still loses the earlier ones.

The history is recorded only when chatModel is non-null. A room notification's text is always "New Room Created Near You", so a list of identical lines would add nothing, and rooms keep their current look. The recording sits inside the pendingIntent != null block, so the "data not recived" path stores nothing. The key is the same id used for notify, so each sender's lines match that sender's notification. The map needs a HashMap import. A test should pin down a few things. Two pushes from one sender should give one notification with two inbox lines. A sixth message should drop the first. A room push should set no style.

Take sender A sending "Hi" and then "How%20are%20you". Today the notification with id 1 ends up with the text "How are you" and "Hi" is lost. With the history, the collapsed text is still "How are you", and the expanded view lists "Hi" and then "How are you".

@@ -34,6 +34,7 @@
 import com.branelio.avtar.gurtek.wisenger.pref.FcmPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FcmMessagging extends FirebaseMessagingService {
@@ -51,6 +52,12 @@
      * and its PendingIntent request code.
      */
     private ArrayList<String> notiId=new ArrayList<>();
+    /**
+     * Recent chat preview lines per sender id, oldest first, shown when a sender's notification is
+     * expanded. Each list keeps at most MAX_PREVIEW_LINES entries and lives as long as notiId.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+    private Map<String, ArrayList<String>> previewLines=new HashMap<>();
 
 
 
@@ -164,6 +171,23 @@
                     .setContentIntent(pendingIntent)
                     .setContentText(message);
 
+            // A chat notification replaces the sender's earlier one, so its expanded view lists
+            // that sender's recent messages. Room notifications keep the single line.
+            if (chatModel != null) {
+                ArrayList<String> lines = previewLines.get(id);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    previewLines.put(id, lines);
+                }
+                lines.add(message);
+                if (lines.size() > MAX_PREVIEW_LINES)
+                    lines.remove(0);
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines)
+                    style.addLine(line);
+                builder.setStyle(style);
+            }
+
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notifying again with an id that is already showing replaces that notification, so
